The profile screen reads its data when it is created and again only when the user cancels the sign-out question or leaves the change-PIN form. If the cached user or the active shop changes in between, the screen keeps showing the old details. The sign-out question likewise keeps the unsent-order count it opened with, even after some orders have gone out.

Callers need a way to bring whichever screen is up in line with the stored data. It must not close a PIN form the user is filling in, disturb a running sign-out, or start a sign-out itself. Existing actions should behave as before.

Every state this view model shows is a snapshot. The init block puts up one result of buildState(), and after that the stored data is read again only as a side effect of cancelSignOut() and closeChangePin(). The sign-out question has the same trait: requestSignOut() counts the outbox once and passes that number to ConfirmSignOutWithUnsent, where it stays until the user answers.

A caller could try to work around this by calling cancelSignOut() or closeChangePin() for their side effect, since both end in updateState(buildState()). That is only right while the settings are up. With the PIN form open it would throw the user out of the form, and during a sign-out it would replace SigningOut with the settings while the logout launched in scope is still going. So the missing piece is more than a public way to rebuild: the refresh has to know which screen it is refreshing.

Nothing in these lines reads the current state back, only updateState() to set it. I therefore keep the last state set from here in a private property, shownState, and send the existing transitions through a small showState() helper that records the value and passes it on. A separate boolean or enum for the current screen would also work, but it would have to be kept in step with the state by hand at every transition, whereas the state object already says which screen it is.

The new public function is refreshShown(), and it branches on the type of shownState. For ShopContent it shows a fresh buildState(). For ConfirmSignOutWithUnsent it counts the outbox again. Anything else, which from this class means ChangePinState and SigningOut, is left alone. The counting query is now needed in two places, so it moves into countUnsentOrders(), and requestSignOut() uses that with the same comparison against zero.

The case that needs a decision is a question whose count has dropped to zero. Asking about zero lost orders makes no sense. Going straight on to the logout would match what requestSignOut() does for an empty outbox, but there the user has just tapped sign out, while a refresh is no such request. I return to the settings instead; a second tap then signs out without a question.

Two examples. Say the screen is created before any user is cached, so the name is the empty string, and a user named "Test User" is cached later: today the empty name stays until the user happens to cancel a question or close the form, while with refreshShown() the next call shows "Test User". Or say the question opens with 3 unsent orders and two of them go out: today it still says 3, while a refresh now makes it 1, and another one after the last order has gone brings back the settings. If the PIN form is up in either case, the refresh does nothing.

Initialisation order matters here. The initialiser of shownState calls buildState(), which passes appVersion on, so the property has to come after appVersion; placed just before init it does, and init can show that same value without a second read. LoginJob holds a ShopInfoViewModel, and the constructor and all existing public functions keep their signatures, so it is unaffected. What still has to be checked is whether a job sets states on the view model directly, because shownState would not learn of those. A job that only replaces one ChangePinState with another is harmless, since the type stays the same.

A test should pin down each branch: a changed user appears after a refresh on the settings, the question's count follows the outbox from 3 to 1, zero leads back to the settings with no logout launched, and both ChangePinState and SigningOut survive a refresh. It should also confirm that requestSignOut() still asks at one unsent order and signs out at none. Nothing calls refreshShown() yet, so hooking it up to whatever finishes a sync is probably the next step.

@@ -33,8 +33,19 @@
      */
     private val appVersion: String = buildNumber.orEmpty()
 
+    /**
+     * The state put up last from here. [refreshShown] goes by it, so every state
+     * this class sets after the first goes through [showState].
+     */
+    private var shownState: ScreenState = buildState()
+
     init {
-        updateState(buildState())
+        updateState(shownState)
+    }
+
+    private fun showState(next: ScreenState) {
+        shownState = next
+        updateState(next)
     }
 
     fun buildState(): ShopContent {
@@ -46,37 +57,59 @@
         return ShopContent(UserSummary(user?.name ?: "", user?.phone ?: ""), shop, hasMultipleShops, appVersion, apiHost)
     }
 
+    /** Counts the orders still waiting in the outbox. */
+    private fun countUnsentOrders(): Int =
+        sessionRepository.db.outboxQueries.countUnsent().executeAsOne().toInt()
+
+    /**
+     * Brings the screen that is up in line with the stored data: the settings are read again,
+     * and the unsent-orders question gets the present count.
+     */
+    fun refreshShown() {
+        when (shownState) {
+            is ShopContent -> showState(buildState())
+            is ConfirmSignOutWithUnsent -> {
+                val unsent = countUnsentOrders()
+                // With nothing left to lose there is no question to ask. Back to the settings:
+                // a refresh never signs out by itself.
+                showState(if (unsent > 0) ConfirmSignOutWithUnsent(unsent) else buildState())
+            }
+            // An open change-PIN form and a running sign-out stay as they are.
+            else -> Unit
+        }
+    }
+
     /** Sign out; with unsent orders in the outbox it first asks, since signing out deletes them. */
     fun requestSignOut() {
-        val unsent = sessionRepository.db.outboxQueries.countUnsent().executeAsOne().toInt()
+        val unsent = countUnsentOrders()
         // Unsent orders hold the sign-out until the user confirms it.
         if (unsent > 0) {
-            updateState(ConfirmSignOutWithUnsent(unsent))
+            showState(ConfirmSignOutWithUnsent(unsent))
         } else {
-            updateState(SigningOut)
+            showState(SigningOut)
             scope.launch { SessionRefreshJob(this@ShopInfoViewModel).logout() }
         }
     }
 
     /** Signs out after the unsent-orders question was answered yes. */
     fun confirmSignOut() {
-        updateState(SigningOut)
+        showState(SigningOut)
         scope.launch { SessionRefreshJob(this@ShopInfoViewModel).logout() }
     }
 
     /** The unsent-orders question was answered no: back to the settings. */
     fun cancelSignOut() {
-        updateState(buildState())
+        showState(buildState())
     }
 
     /** Opens the change-PIN form, empty and idle. */
     fun openChangePin() {
-        updateState(ChangePinState(false, null, false))
+        showState(ChangePinState(false, null, false))
     }
 
     /** Leaves the change-PIN form for the settings. */
     fun closeChangePin() {
-        updateState(buildState())
+        showState(buildState())
     }
 
     companion object {
